`publishSpm` can write a `Package.swift` whose URL does not lead to the zip that was just uploaded. The URL is pieced together from the project's group and version, so it goes wrong when the publication's coordinates are set to something else. It also gets a double slash when the repository URL ends in one, and it can never be right for a snapshot version. Swift clients then fail to resolve the package. The manifest should always point at the uploaded zip. Requesting `publishSpm` with a `-SNAPSHOT` version should fail with a clear message before anything is uploaded.

The job of `publishSpm` is to leave a root `Package.swift` whose binary target can be downloaded. The checksum half of that is sound, because it is taken from the zip file itself. The URL half is a guess. It joins `repository.url`, the project's `group`, the local `artifactId` and the project's `version`, and assumes the upload ended up there. Nothing ties that string to the publication that is really uploaded.

The upload uses the coordinates of the `spm` Maven publication. Those default to the project's group and version, which is why the two normally agree, but a publication's `groupId`, `artifactId` and `version` are all mutable. A build script that configures every `MavenPublication` in one go, which is a common thing to do, also reaches this one. After that the zip goes to one path and the manifest names another, with no error from Gradle.

Take a project with group `com.example`, name `shared` and version `1.0.0`, where the build script sets the publication's version to `2.0.0`. The present line yields a path ending in `com/example/shared-xcframework/1.0.0/shared-xcframework-1.0.0.zip`, while the zip is uploaded under `2.0.0`. If I read the coordinates from the publication instead, the same input yields `com/example/shared-xcframework/2.0.0/shared-xcframework-2.0.0.zip`, which is where the file is. With no override both forms give the same string, so an ordinary release keeps its URL.

The way to do that is to keep the object that `publications.create` returns and ask it for its coordinates inside `doLast`. By then all configuration has finished, so late overrides are included. I could copy `groupId` and `version` into locals next to the publication, but that would freeze them too early and bring back a quieter form of the same bug. With the publication held, the separate `artifactId` local has no purpose, and the default artifact name can be set directly on the publication. The default stays the project name followed by `-xcframework`.

The second flaw is the join after the repository URL. The template always puts a slash after `repository.url`, so a repository configured with a trailing slash gives two in a row before `com/example`. Some servers tolerate that and some do not, and a manifest should not depend on it. Trimming trailing slashes from the URL's text before joining gives exactly one separator either way. I don't know from here which form `addGithubPackagesRepository` uses, and that is fine, since a URL with no trailing slash comes through untouched.

Snapshots are a different matter, because no choice of coordinates helps. When Gradle publishes `1.0.0-SNAPSHOT` to a remote Maven repository, the directory keeps that version but the file name carries a timestamp and build number. The present code writes a name ending in `shared-xcframework-1.0.0-SNAPSHOT.zip`, which is not the name of the uploaded file. I could find the real name by downloading the repository's Maven metadata after the upload, but that means an authenticated request and XML parsing inside this task. The result would also be a manifest tied to a build the repository may later clean up. A snapshot is a poor target for a checksummed binary, so refusing it is the honest answer.

Where the refusal happens matters. `publishSpm` depends on `publishSpmPublicationToGithubPackagesRepository`, so a check in the task's own action would only run after the zip had been uploaded. Throwing while the project is being configured would be too early: the version may not be final, and unrelated builds of a snapshot project would break. The point that fits is when the task graph is ready. Every build script has been evaluated and no task has started.

The check must apply only when this project's `publishSpm` is in the graph. Someone may rightly publish snapshot zips through the plain publishing task and never touch `Package.swift`, and that has to keep working. I look the task up by its path, resolved with `absoluteProjectPath` so that it is right for the root project as well as a subproject. One visible effect is that a dry run of `publishSpm` on a snapshot also fails, which I think is useful. The failure is a `GradleException` that names the full coordinates and says what to do, and it looks at the publication's version, not the project's, for the same reason as the URL.

Both rules are about the Maven publication, so I put them in two small private extensions on `MavenPublication`. The comment describing the Maven layout moves along with the code that builds it. The file header and the class documentation should also mention the snapshot refusal, since it is new behaviour that a user of the convention will meet.

A test should pin down four things. A plain release gives the same URL as today. An overridden group, artifact or version shows up in the URL. A trailing slash on the repository does not double. Requesting `publishSpm` for `1.0.0-SNAPSHOT` fails with no upload and leaves any existing `Package.swift` alone, while the plain publishing task for the same version is not refused.

@@ -2,10 +2,13 @@
  * Packs a Kotlin Multiplatform project's Apple frameworks into an XCFramework, zips it and
  * publishes the zip to GitHub Packages as its own Maven publication. The `publishSpm` task then
  * hashes that zip and writes the root `Package.swift` with a binary target pointing at the
- * published URL. Nothing past `maven-publish` is set up when `addGithubPackagesRepository` returns
+ * published URL, which is built from the publication's own coordinates. A build that asks for
+ * `publishSpm` with a snapshot version fails before any task runs, because a snapshot zip has no
+ * fixed URL. Nothing past `maven-publish` is set up when `addGithubPackagesRepository` returns
  * null.
  */
 import java.security.MessageDigest
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.publish.PublishingExtension
@@ -20,6 +23,8 @@
  * Swift Package Manager publishing convention: applies `maven-publish` and, when `GITHUB_REPOSITORY` is given
  * and the project is Kotlin Multiplatform, publishes a zip of its Apple targets' release XCFramework to
  * GitHub Packages with `publishSpm`, which then writes the root project's `Package.swift` pointing at it.
+ *
+ * `publishSpm` only accepts release versions; snapshots can still be uploaded with the regular publishing tasks.
  */
 class Com_eygraber_conventions_publish_spm_gradle(target: Project, project: Project) {
   init {
@@ -54,9 +59,10 @@
     task.destinationDirectory.set(layout.buildDirectory.dir("spm"))
     task.archiveFileName.set("$name.xcframework.zip")
   }
-  val artifactId = "$name-xcframework"
-  extensions.getByType(PublishingExtension::class.java).publications.create("spm", MavenPublication::class.java) { publication ->
-    publication.artifactId = artifactId
+  val publications = extensions.getByType(PublishingExtension::class.java).publications
+  // Kept so that its coordinates can be read once the build scripts had their chance to change them.
+  val spmPublication = publications.create("spm", MavenPublication::class.java) { publication ->
+    publication.artifactId = "$name-xcframework"
     publication.artifact(zip)
   }
 
@@ -69,9 +75,7 @@
       // Each of the 32 digest bytes becomes two lowercase hex digits, giving a 64-character
       // checksum.
       val checksum = MessageDigest.getInstance("SHA-256").digest(zipFile.readBytes()).joinToString("") { "%02x".format(it) }
-      // Maven layout, e.g. group "com.example", artifact "shared-xcframework", version "1.0.0"
-      // gives `.../com/example/shared-xcframework/1.0.0/shared-xcframework-1.0.0.zip`.
-      val url = "${repository.url}/${group.toString().replace('.', '/')}/$artifactId/$version/$artifactId-$version.zip"
+      val url = spmPublication.zipUrl(repository)
       rootProject.file("Package.swift").writeText(
         """
         |// swift-tools-version:5.3
@@ -94,4 +98,38 @@
       )
     }
   }
+
+  // `publishSpm` itself only runs after the upload, so the version is checked as soon as the task
+  // graph is known. Builds that don't ask for `publishSpm` are left alone.
+  gradle.taskGraph.whenReady { graph ->
+    if(graph.hasTask(absoluteProjectPath("publishSpm"))) {
+      spmPublication.requireFixedZipUrl()
+    }
+  }
 }
+
+/**
+ * Fails for snapshot versions. Their files are uploaded under a timestamped name, so there is no URL
+ * known in advance that `Package.swift` could point at.
+ */
+private fun MavenPublication.requireFixedZipUrl() {
+  if(version.endsWith("-SNAPSHOT")) {
+    throw GradleException(
+      "publishSpm cannot publish $groupId:$artifactId:$version because a snapshot zip has no fixed URL " +
+        "for Package.swift to point at. Use a release version instead.",
+    )
+  }
+}
+
+/**
+ * The URL that the publication's zip has in [repository].
+ *
+ * Maven layout, e.g. group "com.example", artifact "shared-xcframework", version "1.0.0"
+ * gives `.../com/example/shared-xcframework/1.0.0/shared-xcframework-1.0.0.zip`.
+ */
+private fun MavenPublication.zipUrl(repository: MavenArtifactRepository): String {
+  // The repository may be declared with or without a trailing slash.
+  val repositoryUrl = repository.url.toString().trimEnd('/')
+  val groupPath = groupId.replace('.', '/')
+  return "$repositoryUrl/$groupPath/$artifactId/$version/$artifactId-$version.zip"
+}
